The coach screen decides which tabs to show once, when its view is set up. If the current name card gains or loses the swing reviewer role while the screen exists, returning to it still shows the old tabs: a new reviewer has no swing review tab, and a former reviewer keeps one. Restored pages can also end up under the wrong title after such a change. Coming back to the screen should show the tabs that match the current name card, keep the user on the tab they were viewing where it still exists, and keep the students page alive.

The tab list is a local value in initViews. It is filled from the name card at that moment: swing review is added when both isCoach and isSwingVideoReviewer are true, and students is always added after it. The adapter and the TabLayoutMediator callback capture that local list, and the visibility of tabLayout and line is computed from its size right there. Nothing outside initViews can reach the list, so a later change of role has no way to take effect until the view is set up again.

The list also holds more than it needs. Each element is a pair of a title resource and a Fragment, but the comment above getItemCount says that only the first element is read. The fragments in the pairs come from the lookup properties, which fall back to lazily built instances, so building the list can create fragments that the pager never shows. What the list really has to record is which tabs exist and in which order.

The second problem is page identity. The adapter overrides only createFragment and getItemCount, so FragmentStateAdapter uses its default item id, which is the position. Position 0 means students for a coach who is not a reviewer, and swing review for a coach who is. The adapter saves and restores its pages by item id, so a page saved under one role can be restored under the title of another.

Take a name card with isCoach true and isSwingVideoReviewer false. Today the list has one element, students, the tab strip is hidden, and the students page has item id 0. If isSwingVideoReviewer becomes true and the user comes back to the screen with its view still alive, the list still has one element and the strip stays hidden. If the view is recreated from saved state instead, the list has two elements, but the restored page with id 0 is the students page and it sits under the swing review title.

With the new code the same card starts with a list holding only CoachTab.STUDENTS, and that page has item id 1, the ordinal of STUDENTS. After the role changes, onResume resolves SWING_REVIEW followed by STUDENTS, shows the strip and notifies the adapter. The students page keeps id 1 although its position moves from 0 to 1, so the pager can keep the same fragment. Swing review gets id 0, and a new fragment is created for it. In the restore case, a saved page with id 1 can only be students.

I model the tabs as a small private enum, CoachTab, which carries the title resource and the item id. The list becomes a property of the fragment, so initViews, the adapter, the mediator and the resume path all read the same current value. The enum also lets createFragment choose by tab with an exhaustive when, instead of inferring the page from tabs.lastIndex.

The simplest alternative is to assign a new adapter whenever the role changes. That would discard both pages, including whatever state the students page has, and the mediator would have to be detached and attached again, because it observes the adapter that was set when it was attached. Overriding getItemId and containsItem and then calling notifyDataSetChanged is the way FragmentStateAdapter supports a changing set of pages, and TabLayoutMediator rebuilds its tabs from that notification by default.

The check belongs in onResume, because that covers returning to the screen without assuming that some event announces a role change. Events are already subscribed by string name in initViews, but the three visible there concern swing review feedback and updates, and I have no grounds to treat any of them as a role signal. A role that changes while the screen stays resumed is therefore picked up only at the next resume, which is what the request asks for.

The common resume must cost nothing, so refreshTabs compares the newly resolved list with the current one and returns when they are equal. This also covers the first resume after initViews, when both lists come from the same name card. In that case there is no adapter notification and no change to the selected page.

A null name card needs a deliberate choice. In initViews a null card throws today, and resolveTabs keeps the !! so that this stays true. Resuming is a new moment at which the card is read, and a screen that is already built should not start to throw there, for example while a session is ending. refreshTabs therefore returns early on a null card and leaves the existing tabs alone.

The selected tab has to be followed by identity too. Before replacing the list I take the tab at currentItem, and after notifying the adapter I look up its index in the new list and move there without animation. A user on students goes from position 0 to 1 when swing review appears, and from 1 to 0 when it disappears. If the user was on swing review and that tab is gone, the lookup gives -1, which is raised to 0, the students tab.

When the reviewer role is lost, containsItem returns false for id 0, so the adapter can discard the swing review page and does not need to keep its saved state. SchoolMainFragment calls selectTab with an index, and this call keeps its signature and the reduction modulo 10. Its refresh condition now asks whether the current tab is STUDENTS instead of whether it is the last index. Since students is always last, the two conditions agree for every list that resolveTabs can return, and the new one no longer depends on the order.

One limit remains. When the whole view is recreated, the pager probably restores its saved position as a number, so a user who was on students at position 0 may land on swing review if the role was gained in between. The page content is right in that case, because pages are matched by id, and only the selection differs. Saving the selected tab separately would solve it, but it is a different concern from refreshing a live screen.

A test should resume the fragment with an unchanged card and check that the adapter is not notified. It should then switch isSwingVideoReviewer on and check for two tabs in the right order, a visible strip, students still selected and the same StudentManagerFragment instance. Switching it off while swing review is selected should leave one tab, a hidden strip and students selected. A null name card on resume should change nothing, and recreating the view after a role change should never put a students page under the swing review title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager with a coach's tabs: swing review, shown only when the current name card is both a
  * coach and a swing video reviewer, and students, which is always present and always last. The tab
- * list built in initViews sets the tab count, the titles and whether the tab strip shows, while
- * the pager adapter itself creates fresh fragment instances by position. The two lookup properties
+ * list comes from the name card in initViews and is read again on every resume; it sets the tab
+ * count, the titles, the pages and whether the tab strip shows, while the pager adapter itself
+ * creates fresh fragment instances, keyed by tab rather than by position. The two lookup properties
  * find the pager's live child fragment, falling back to a lazily built one, so both selectTab and
  * the swing review events reach the fragment on screen.
  */
@@ -32,6 +33,9 @@
     private val swingReviewFragment = lazy { createSwingReviewFragment() }
     private val studentManagerFragment = lazy { createStudentManagerFragment() }
 
+    /** The tabs currently in the pager, in display order. */
+    private var tabs: List<CoachTab> = emptyList()
+
     /**
      * Pager-created fragments sit in childFragmentManager, so the newest of this type is
      * preferred; the lazy fallback is never added to a manager, which is why callers check
@@ -51,18 +55,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        val tabs = mutableListOf<Pair<Int, Fragment>>()
-        val sessionManager = SessionManager.instance
-        // Requires a non-null name card; a null one throws here.
-        if (sessionManager.nameCard!!.isCoach && sessionManager.nameCard!!.isSwingVideoReviewer) {
-            tabs += ResourceIds4.swing_review to swingReviewFragmentInternal
-        }
-        tabs += ResourceIds4.students to studentManagerFragmentInternal
-
-        // With a single tab, for example a coach who is not a reviewer, the tab strip and its
-        // divider are hidden.
-        requireBinding().tabLayout.setVisibleOrGone(tabs.size > 1)
-        requireBinding().line.setVisibleOrGone(tabs.size > 1)
+        tabs = resolveTabs()
+        updateTabStrip()
 
         requireBinding().root.setPaddingTop(
                 ViewUtils.getStatusBarHeight(view.context) + 44.dpToPxInt)
@@ -70,17 +64,24 @@
         requireBinding().viewPager.offscreenPageLimit = 2
         requireBinding().viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The pager is handed new instances; the students tab is always the last one.
-                return if (position == tabs.lastIndex) createStudentManagerFragment() else createSwingReviewFragment()
+                // The pager is handed new instances.
+                return when (tabs[position]) {
+                    CoachTab.SWING_REVIEW -> createSwingReviewFragment()
+                    CoachTab.STUDENTS -> createStudentManagerFragment()
+                }
             }
 
-            // Only the first element of each pair, the title resource, is read from tabs; the
-            // fragments for the pages come from createFragment.
             override fun getItemCount(): Int = tabs.size
+
+            // Pages are identified by tab, so the students page survives when the swing review tab
+            // appears or disappears in front of it.
+            override fun getItemId(position: Int): Long = tabs[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
         }
 
         TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, position ->
-            tab.text = tabs[position].first.stRes()
+            tab.text = tabs[position].titleRes.stRes()
         }.attach()
 
         subscribeEvent("EVENT_SWING_REVIEW_FEEDBACK_LOADING")
@@ -92,8 +93,8 @@
         requireBinding().viewPager.run {
             // The requested index is reduced modulo 10 before it is applied.
             setCurrentItem(tabIndex % 10)
-            // The refresh runs only when the pager lands on the last index, which is the students tab.
-            if (currentItem == (adapter?.itemCount ?: 0) - 1) {
+            // The refresh runs only when the pager lands on the students tab.
+            if (tabs.getOrNull(currentItem) == CoachTab.STUDENTS) {
                 studentManagerFragmentInternal.scheduleListRefresh()
             }
         }
@@ -102,6 +103,46 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    private fun resolveTabs(): List<CoachTab> {
+        // Requires a non-null name card; a null one throws here.
+        val nameCard = SessionManager.instance.nameCard!!
+        return if (nameCard.isCoach && nameCard.isSwingVideoReviewer) {
+            listOf(CoachTab.SWING_REVIEW, CoachTab.STUDENTS)
+        } else {
+            listOf(CoachTab.STUDENTS)
+        }
+    }
+
+    private fun updateTabStrip() {
+        // With a single tab, for example a coach who is not a reviewer, the tab strip and its
+        // divider are hidden.
+        requireBinding().tabLayout.setVisibleOrGone(tabs.size > 1)
+        requireBinding().line.setVisibleOrGone(tabs.size > 1)
+    }
+
+    private fun refreshTabs() {
+        // Without a name card there is no role to read, so the tabs already shown are kept.
+        if (SessionManager.instance.nameCard == null) return
+
+        val newTabs = resolveTabs()
+        if (newTabs == tabs) return
+
+        requireBinding().viewPager.run {
+            val selectedTab = tabs.getOrNull(currentItem)
+            tabs = newTabs
+            updateTabStrip()
+            // The attached TabLayoutMediator rebuilds the tab titles on this notification.
+            adapter?.notifyDataSetChanged()
+            // Stay on the same tab at its new index, or go to the first one if it is gone.
+            setCurrentItem(newTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0), false)
+        }
     }
 
     override fun onEvent(event: String, extra: Bundle?) {
@@ -124,6 +165,14 @@
         }
     }
 
+    private enum class CoachTab(val titleRes: Int) {
+        SWING_REVIEW(ResourceIds4.swing_review),
+        STUDENTS(ResourceIds4.students);
+
+        val itemId: Long
+            get() = ordinal.toLong()
+    }
+
     companion object {
 
         private fun createSwingReviewFragment() = CoachSwingReviewFragment()
